When someone picks objects in the repository browser to add to a test suite, some may be left out without a word: reports, the suite being edited, objects already in the table, and anything that is neither test case nor test suite. The user sees fewer new rows than expected and has to guess why. After a browse, tell the user once which picked objects were left out and for what reason, keeping very long lists short. Stay silent if nothing was refused. What gets added, and how read errors are shown, must not change.

The loop over the picked repository objects builds a UnitTestRepositoryTestCase for each one and appends it only if shouldAddUnitTest returns true. There is no else branch. When the answer is false, the loop moves on to the next object, and neither the user nor the trace hears of it. That contrasts with the catch blocks beside it, where a failed read or parse is both traced and shown.

The cause is the return type. shouldAddUnitTest knows exactly why it refuses: a report, the parent suite itself, a path that a row already has, or an object that is neither test case nor test suite. Each of those branches collapses into the same false, so the caller has nothing to pass on even if it wanted to. Any useful feedback has to begin with the check giving its reason back.

I therefore turn the boolean check into findSkipReason, which returns a SkipReason, or null when the object may be appended. The order of the tests stays as it is: report, parent suite, duplicate, then type. Every path that gave false now gives a constant, and the one path that gave true now gives null, so the set of appended rows is the same as before for every object the loop can hand over.

The old method also begins with a guard for a null argument. The only value passed in is the result of a constructor call just above the check, which can never be null, and the method is private. A reason for a missing object would have no path and no meaning to a user, so I drop that guard instead of inventing a fifth constant for it.

The tempting small solution is to open a message right in the else branch. I don't want that. Someone who selects thirty objects of which twelve are already in the suite would have to click away twelve modal boxes. The outcome belongs to the browse as a whole, so I collect it during the loop in a small BrowseResult and show it once afterwards, grouped by reason.

Read and parse failures stay out of the collection. They already have their own error dialog inside the loop, with the exception attached, and folding them into a friendly summary would lose detail and change behaviour nobody wants changed. An object that fails to load never reaches the check, so it isn't listed a second time. The opening sentence of the message says only that the following objects were not added, which stays true when others failed separately.

As a concrete case, say the table already holds tests/a.xml, the parent path is suites/nightly.xml, and the user picks tests/a.xml, reports/r1.xml and tests/b.xml, the second being a report. With the present lines the check returns false, false and true, one row for tests/b.xml appears, and nothing explains the other two. With the new lines the same single row appears, and then one message lists tests/a.xml under "Already part of this test suite:" and reports/r1.xml under "Reports cannot be part of a test suite:". The duplicate group comes first because an EnumMap iterates in the order of the constants, whatever the order of picking.

A subtler case is the same object turning up twice in one selection. Rows are appended while the loop runs, so the second occurrence of tests/b.xml meets the row that the first one has just created and counts as a duplicate. Today that is harmless. With a naive report it would produce a message that tests/b.xml was not added, right after it was. BrowseResult therefore remembers the paths it has seen appended and ignores a later refusal for any of them. The user asked for that object and got it.

The same double selection of a refused object should not list its path twice either, so each group is a set. I use a LinkedHashSet so that the paths keep the order in which they were selected, which makes them easier to compare with what the user remembers clicking. I don't skip repeated objects before loading them, because that would alter how often a read error is shown for them.

Length matters too, since a message dialog doesn't scroll. Each group lists at most ten paths and then says how many remain. For thirteen duplicates the user sees ten paths followed by "... and 3 more", while exactly ten are listed in full with no trailing line, because the cut happens only when an eleventh path comes up. I show full repository paths and not names, since the path is what the duplicate check compares and two objects in different folders may well share a name.

The wording is the part I'm least happy with. Labels here come from BasePanel.getLangString, and proper translations would need new keys in the language resources, which lie outside this class. How a missing key behaves would still have to be checked, and a raw key in a dialog would be worse than plain English. So the headings are English literals held in one place, on the enum constants and in the message builder, where they can be switched to keys later. The dialog title reuses the existing UnittestOverviewTableAddTestsuiteActionName string, so at least that follows the user's language.

For the dialog itself I go to JOptionPane.showMessageDialog with the table as parent and the information icon. IBISMessage offers showError with an exception, as the catch blocks use it, but a refused duplicate is no error and I have no exception to hand over. Whether IBISMessage also has a plain information call is something I would have to check; the standard Swing call does the job without assuming one.

Nothing changes for code that uses the table. TestsuiteDetailsPanel creates it with the empty constructor and calls setParentSuitePath, and both keep their signatures and meaning. An unset parent path still turns the self-reference check off, so in that situation the parent suite group simply never appears. The comments that name the old check, at the head of the file and on fParentSuitePath, have to follow the new name, and the description of the browse method should mention the message.

A test should pin down the collecting more than the dialog. The useful cases are one refusal for each of the four reasons under the right heading, an accepted object producing no message at all, an object picked twice in one browse giving one row and no message, and the boundary between ten and eleven paths in a group. It should also confirm that a report which happens to be in the table already is still classed as a report, since that test comes first.

@@ -1,8 +1,9 @@
 /*
  * Lists the test cases and suites that make up a test suite, one row per repository object,
  * showing a type icon, name, description and workflow. New rows come only through the append
- * action. It opens a repository browser, reads each chosen object as XML, and appends it if
- * shouldAddUnitTest accepts it. There is no edit action, and delete removes one selected row after
+ * action. It opens a repository browser, reads each chosen object as XML, and appends it unless
+ * findSkipReason gives a reason against it. Objects left out that way are listed with their reasons
+ * in one message after the browse. There is no edit action, and delete removes one selected row after
  * a yes/no question. The path given through setParentSuitePath keeps the suite being edited from
  * being added to itself.
  */
@@ -30,7 +31,12 @@
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
@@ -93,6 +99,92 @@
     }
   }
 
+  /**
+   * The reasons why an object picked in the repository browser is not appended. The order of the
+   * constants is the order of the groups in the message shown after the browse.
+   */
+  private enum SkipReason {
+    PARENT_SUITE("A test suite cannot contain itself:"),
+    ALREADY_LISTED("Already part of this test suite:"),
+    REPORT("Reports cannot be part of a test suite:"),
+    UNSUPPORTED("Neither a test case nor a test suite:");
+
+    private final String fHeading;
+
+    private SkipReason(String heading) {
+      fHeading = heading;
+    }
+
+    String getHeading() {
+      return fHeading;
+    }
+  }
+
+  /**
+   * Collects what happened to the objects picked in one browse, so that the user gets a single
+   * message instead of one for each object that was left out.
+   */
+  private static class BrowseResult {
+
+    private final Set<String> fAddedPaths = new HashSet<String>();
+    private final Map<SkipReason, Set<String>> fSkippedPaths = new EnumMap<SkipReason, Set<String>>(
+        SkipReason.class);
+
+    void added(String path) {
+      fAddedPaths.add(path);
+    }
+
+    void skipped(String path, SkipReason reason) {
+      if (fAddedPaths.contains(path)) {
+        // The object was picked twice and its first occurrence has just been appended, so there is
+        // nothing missing that the user should know about.
+        return;
+      }
+
+      Set<String> paths = fSkippedPaths.get(reason);
+      if (paths == null) {
+        // keeps the order of the selection and lists each path only once
+        paths = new LinkedHashSet<String>();
+        fSkippedPaths.put(reason, paths);
+      }
+      paths.add(path);
+    }
+
+    boolean hasSkippedObjects() {
+      return !fSkippedPaths.isEmpty();
+    }
+
+    /**
+     * Builds the text for the user: one group of repository paths for each reason that occurred.
+     */
+    String getMessage() {
+      StringBuilder message = new StringBuilder("The following objects were not added to the test suite.");
+      for (Map.Entry<SkipReason, Set<String>> entry : fSkippedPaths.entrySet()) {
+        message.append("\n\n").append(entry.getKey().getHeading());
+        appendPaths(message, entry.getValue());
+      }
+      return message.toString();
+    }
+
+    private void appendPaths(StringBuilder message, Set<String> paths) {
+      int listed = 0;
+      for (String path : paths) {
+        if (listed == MAX_LISTED_PATHS) {
+          message.append("\n    ... and ").append(paths.size() - listed).append(" more");
+          return;
+        }
+        message.append("\n    ").append(path);
+        listed++;
+      }
+    }
+  }
+
+  /**
+   * Number of paths listed for each reason; a message dialog does not scroll, so longer groups are
+   * cut and end with the number of remaining paths.
+   */
+  private static final int MAX_LISTED_PATHS = 10;
+
   private static final IBISTracer Tracer = IBISTracer.getTracer(UnitTestSuiteTable.class);
 
   @Override
@@ -101,7 +193,7 @@
   }
 
   /**
-   * Empty by default, which turns off the self-reference check in shouldAddUnitTest.
+   * Empty by default, which turns off the self-reference check in findSkipReason.
    */
   private String fParentSuitePath = "";
 
@@ -161,7 +253,8 @@
 
   /**
    * Opens a repository file browser and adds the selected test cases and test
-   * suites to the table.
+   * suites to the table. Selected objects that may not be part of the suite are
+   * left out and reported in one message after all objects have been handled.
    */
   void openAddTestcaseFromRepositoryDialog() {
     RepositoryFileBrowserDialog dialog = new RepositoryFileBrowserDialog(BasePanel.myIBISConfigurationSuite,
@@ -177,6 +270,7 @@
         return;
       }
 
+      BrowseResult result = new BrowseResult();
       for (RepositoryObject repObject : repObjects) {
         try {
           // Each object is loaded separately, so a read or parse failure is traced and shown for
@@ -185,8 +279,13 @@
           Document doc = XmlUtil.getDocument(is);
           UnitTestRepositoryTestCase repTestCase = new UnitTestRepositoryTestCase(repObject, doc);
 
-          if (shouldAddUnitTest(repTestCase)) {
+          SkipReason reason = findSkipReason(repTestCase);
+          if (reason == null) {
             ((UnitTestSuiteTableModel) getModel()).appendRow(repTestCase);
+            result.added(repObject.getPath());
+          }
+          else {
+            result.skipped(repObject.getPath(), reason);
           }
         }
         catch (IOException e) {
@@ -198,17 +297,36 @@
           IBISMessage.getInstance().showError(this, e);
         }
       }
-    }
-  }
-
-  private boolean shouldAddUnitTest(UnitTestRepositoryTestCase repTestCase) {
-    if (repTestCase == null) {
-      return false;
-    }
-
+
+      showSkippedObjects(result);
+    }
+  }
+
+  /**
+   * Tells the user which selected objects were left out and why. Objects that could not be read are
+   * not part of this message, they have already been shown as errors.
+   * 
+   * @param result the outcome of the browse; nothing is shown if no object was left out
+   */
+  private void showSkippedObjects(BrowseResult result) {
+    if (!result.hasSkippedObjects()) {
+      return;
+    }
+
+    JOptionPane.showMessageDialog(this, result.getMessage(),
+        BasePanel.getLangString("UnittestOverviewTableAddTestsuiteActionName"), JOptionPane.INFORMATION_MESSAGE);
+  }
+
+  /**
+   * Checks whether an object may be appended to this test suite.
+   * 
+   * @param repTestCase the object picked in the repository browser
+   * @return the reason for leaving the object out, or null if it may be appended
+   */
+  private SkipReason findSkipReason(UnitTestRepositoryTestCase repTestCase) {
     if (repTestCase.isReport()) {
       // a report is not allowed to add to a testsuite
-      return false;
+      return SkipReason.REPORT;
     }
 
     String testCasePath = repTestCase.getRepositoryObject().getPath();
@@ -216,7 +334,7 @@
     // was set.
     if (StringUtil.isSet(fParentSuitePath) && fParentSuitePath.equals(testCasePath)) {
       // no circle reference between test suite and any associated test cases
-      return false;
+      return SkipReason.PARENT_SUITE;
     }
 
     // Scans the existing rows by repository path. Rows are appended inside the caller's loop, so
@@ -226,12 +344,16 @@
       String rowPath = row.getRepositoryObject().getPath();
       if (rowPath.equals(testCasePath)) {
         // testcase is added twice, do not add this testcase
-        return false;
-      }
+        return SkipReason.ALREADY_LISTED;
+      }
+    }
+
+    if (repTestCase.isTestCase() || repTestCase.isTestSuite()) {
+      return null;
     }
 
     // Objects that are neither a test case nor a test suite are rejected.
-    return repTestCase.isTestCase() || repTestCase.isTestSuite();
+    return SkipReason.UNSUPPORTED;
   }
 
   /**
